The sword-blocking compat bridge remembers which hand the local player started blocking with, and it only forgets that hand when a matching stop callback arrives for the local player. If the local player instance is replaced while a block is active, the old hand stays recorded and keeps driving the blocking animation for the new player. This can happen on respawn, on a world change or on a disconnect, and a stop callback probably never arrives in those cases. The record should belong to the player instance that started the block. It should lapse once that instance is no longer the local player, and callers should be able to discard it explicitly.

Today the bridge keeps a single static `callbackBlockingHand`. `recordBlockingStart` sets it when the player passed in is the client's `f_91074_` and the hand is non-null. `recordBlockingStop` clears it only when the stopping player is again `f_91074_` and the hand equals the recorded one. `shouldUseBlockingAnimation` just checks `hand != null && callbackBlockingHand == hand`. Nothing in that path asks whether the player who started the block is still the player the client is rendering.

That gap matters because `f_91074_` is an instance reference, and the client probably swaps it out for a fresh object on respawn and on joining a different world. The mixin forwards starts and stops from the sword-blocking handler, most likely from the item-use lifecycle. When the old player object is discarded mid-block, that lifecycle probably ends without a stop for the new object. Even if a stop did fire for the old object, `recordBlockingStop` would reject it, because that object is no longer `f_91074_`. Either way the static hand survives. The state machine asks `shouldUseBlockingAnimation` in several places, including with `client.f_91074_.m_7655_()`, so a stale `MAIN_HAND` keeps answering true for the new player whenever it uses its main hand.

A concrete case: player instance A starts blocking with `MAIN_HAND`, so the recorded hand becomes `MAIN_HAND`. A respawn replaces A with B and no stop arrives. `shouldUseBlockingAnimation(MAIN_HAND)` currently returns true, and it keeps doing so until B happens to send a stop for `MAIN_HAND`. With the planned behaviour the same call sees that the recorded owner is A, not B. It drops the record and returns false.

The fix is to remember who the record belongs to as well as which hand. `recordBlockingStart` already knows the player and has just checked that it is `f_91074_`, so it can store that player next to the hand. On every read, the bridge compares the stored owner with the current `f_91074_`. If the owner is missing, the client is missing, or the local player is now a different object, the record is stale. It is then cleared on the spot and treated as absent.

I hold the owner in a `WeakReference<Player>` rather than a strong field. A strong static reference to a discarded player would keep that player, and probably its level, reachable after a disconnect, purely because a block was interrupted. With a weak reference, a collected owner simply reads as null, which the staleness check already treats as "not the local player". The new import `java.lang.ref.WeakReference` comes from the standard library and sorts just before `java.lang.reflect.Field`.

I consider storing the entity id instead, but ids are per-level counters and are likely reused across worlds, so an id could falsely match a new player. Reference identity is exactly what the existing guards use (`player != client.f_91074_`), so it keeps the same notion of "the local player". Another option is to hook respawn or disconnect events to clear the field. That would put more mixins in other files and would still miss any path I forget. Checking on read is self-contained and cannot miss a replacement.

The check lives in a private `currentRecordedHand()` helper. It returns null early when nothing is recorded, so the common idle case costs only a field read. Otherwise it resolves the owner, fetches `Minecraft.m_91087_()` the same way the callbacks do, and compares. `shouldUseBlockingAnimation` keeps its null guard first, so a null hand still never matches and never triggers the lookup. It then compares the helper's result with the requested hand. For a live record, the answers are unchanged: with A still local and `MAIN_HAND` recorded, `MAIN_HAND` gives true and `OFF_HAND` gives false, exactly as now.

Clearing is factored into a public `clearRecordedBlocking()` that nulls both the hand and the owner reference. `recordBlockingStop` uses it instead of nulling just the hand, so the two fields never disagree. It is public so that a disconnect or reset hook elsewhere can drop the record explicitly. That is the explicit discard the task asks for, and it is an addition that no existing caller has to use.

`recordBlockingStop` keeps its current rule that a stop for a different hand leaves the record alone, so its existing comment stays true. One case is worth stating. If B sends a stop for `MAIN_HAND` while the record still names A, the hand comparison matches and the record is cleared. That is what happens today as well, and clearing a record that is stale anyway is harmless.

`recordBlockingStart` still forwards the hand to `UseItemStateMachine.requestSwordBlockingCompat` after recording it. The only addition there is the owner reference, created from the same `player` that was just compared with `f_91074_`. A second start from the same player simply replaces both fields.

A few edge cases. If `f_91074_` is briefly null while a world loads, the helper treats the record as stale and clears it. I think that is correct, because no player is there to animate and the instance that returns is likely a new object anyway. The static fields are not volatile, but all of this runs from client callbacks and render-side queries, which are probably all on the client thread, just like the existing hand field. `isBlocking`, `getParryStrengthScale`, `getEventResultPass` and `initialize` are untouched, so availability and the reflection fallbacks behave as before.

The header comment describes the record as being kept "for the local player only" and says `shouldUseBlockingAnimation` compares against it. I extend it to mention the weak owner reference, the drop-on-read rule and the explicit clear, so it stays accurate. The field comment near `callbackBlockingHand` gets the same treatment, and the new field carries its own short comment.

A test should pin down that a live record still matches its hand and not the other. It should check that a record whose owner differs from the current local player reads as absent and is cleared, so a later check stays false. It should also check that the explicit clear empties both fields. The existing test only checks `isAvailable()`, which does not change.

@@ -4,11 +4,14 @@
  * two package names and caches its isActiveItemStackBlocking and getParryStrengthScale methods.
  * Until then, or when lookup fails, isBlocking, getParryStrengthScale and getEventResultPass
  * return false, 1.0 and null. recordBlockingStart and recordBlockingStop keep callbackBlockingHand
- * for the local player only, shouldUseBlockingAnimation compares against it, and a start also
- * forwards the hand to UseItemStateMachine.
+ * for the local player only, together with a weak reference to the player instance that started
+ * the block. shouldUseBlockingAnimation compares against the recorded hand only while that
+ * instance is still the client's local player, dropping the record otherwise, and a start also
+ * forwards the hand to UseItemStateMachine. clearRecordedBlocking drops the record explicitly.
  */
 package punchy.compat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -40,9 +43,15 @@
     private static Method getParryStrengthScale;
     private static Object eventResultPass;
     /**
-     * Shared between the start and stop callbacks and read by shouldUseBlockingAnimation.
+     * Shared between the start and stop callbacks and read by shouldUseBlockingAnimation, which
+     * only honours it while callbackBlockingPlayer is still the local player.
      */
     private static InteractionHand callbackBlockingHand;
+    /**
+     * The player instance that recorded callbackBlockingHand. Held weakly so a replaced player is
+     * not kept alive by an interrupted block.
+     */
+    private static WeakReference<Player> callbackBlockingPlayer;
 
     private SwordBlockingMechanicsCompat() {
     }
@@ -75,7 +84,11 @@
 
     public static boolean shouldUseBlockingAnimation(InteractionHand hand) {
         // A null hand never matches, even while no hand is recorded.
-        return hand != null && callbackBlockingHand == hand;
+        if (hand == null) {
+            return false;
+        }
+        // A record left by an earlier local player instance is dropped instead of matched.
+        return currentRecordedHand() == hand;
     }
 
     public static void recordBlockingStart(Player player, InteractionHand hand) {
@@ -86,6 +99,7 @@
             return;
         }
         callbackBlockingHand = hand;
+        callbackBlockingPlayer = new WeakReference<>(player);
         UseItemStateMachine.requestSwordBlockingCompat(hand);
     }
 
@@ -100,8 +114,37 @@
         // A stop for a different hand keeps the record; starting with MAIN_HAND then stopping
         // OFF_HAND leaves MAIN_HAND recorded.
         if (callbackBlockingHand == hand) {
-            callbackBlockingHand = null;
-        }
+            clearRecordedBlocking();
+        }
+    }
+
+    /**
+     * Forgets the recorded blocking hand and the player that recorded it, for use when the local
+     * player goes away without a stop callback.
+     */
+    public static void clearRecordedBlocking() {
+        callbackBlockingHand = null;
+        callbackBlockingPlayer = null;
+    }
+
+    /**
+     * Returns the recorded hand while the player that recorded it is still the client's local
+     * player. A record from a replaced, collected or missing player is cleared and reads as null.
+     */
+    private static InteractionHand currentRecordedHand() {
+        InteractionHand hand = callbackBlockingHand;
+        if (hand == null) {
+            return null;
+        }
+
+        Player owner = callbackBlockingPlayer == null ? null : callbackBlockingPlayer.get();
+        Minecraft client = Minecraft.m_91087_();
+        if (owner == null || client == null || client.f_91074_ == null || owner != client.f_91074_) {
+            clearRecordedBlocking();
+            return null;
+        }
+
+        return hand;
     }
 
     public static boolean isBlocking(LivingEntity entity) {
